When the suggestion model class handed to the single-input presenter cannot be created, the failure is only printed as a stack trace. The dialog then opens with no suggestions, or keeps using the model from an earlier call, and nothing says why. Errors thrown by a model's own constructor, or by its query, come out with no hint of which model or which text was involved. Creation failures should be reported to the caller with the class name and the reason. A failing query should say which model and key failed, and it should not leave that key marked as already queried.

Today `setDataResource` builds the model with `clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Both are handled with `e.printStackTrace()` and then the method returns normally. If this was the first call, `mModel` stays null. From then on every text change and every `setCode`/`setName` call quietly does nothing. If an earlier call had already set a model, that older model stays in place and keeps answering queries for a class the caller no longer asked for. Either way the caller never learns that its class was rejected, and the user just sees an empty suggestion list.

There is a second gap in the same method. `Class.newInstance()` passes on whatever the constructor throws, checked exceptions included, without wrapping them. So a constructor that throws skips the catch block entirely and surfaces as a bare exception with no mention that model creation was the step that failed.

Both dialog fragments call `setDataResource` with their stored class while the fragment is being built. The second fragment also calls it again later with a new class. Those are exactly the places where a wrong class should fail loudly, with a message that names the class and says what is wrong with it.

I want to use `clazz.getDeclaredConstructor().newInstance()` and map each reflective failure to an `IllegalArgumentException`, because the class argument itself is what is wrong. The mapping is:
- `NoSuchMethodException` means there is no constructor without arguments.
- `IllegalAccessException` means that constructor is not accessible.
- `InstantiationException` means the class is abstract.
- `InvocationTargetException` means the constructor itself threw. Its cause becomes the cause of the new exception, and its text goes into the message.

This needs one new import, `java.lang.reflect.InvocationTargetException`. Access rules stay as before: a private no-arg constructor still ends in `IllegalAccessException`, as it does today. A valid public subclass still gets built the same way. What the dialogs pass today with valid classes therefore keeps working unchanged.

I considered keeping the silent path and only writing a better log line. But the presenter would still sit there with no model, and every later call would do nothing with no sign why. Handing the problem back to the caller is the only way the wrong class gets noticed where it is chosen.

Before trying to build, I also set `mModel` to null. That way a failed call never leaves the previous model active. The existing comment on the null branch stays true, and a new comment explains the clearing.

For example, take a subclass whose only constructor takes a String:
- Today, `newInstance` throws `InstantiationException`. A stack trace is printed, `mModel` stays whatever it was, and the dialog shows nothing.
- Afterwards, the call throws `IllegalArgumentException` with the message "Cannot create suggestion model " plus the class name plus ": it has no constructor without arguments".

Now take a constructor that throws an `IllegalStateException`:
- Today, it escapes raw.
- Afterwards, it arrives wrapped, with the class name, the text "its constructor threw", and the original exception as cause.

The query side has a related flaw. `onTextChanged` stores `mLastKey = s.toString()` before calling `mModel.onTextChanged`. If the model throws while starting the query, the key is still recorded. If anything upstream survives that exception, typing the same text again is skipped by the `equals(mLastKey)` check, and the key is never retried. This is the same situation the existing `onComplete` branch already handles for empty results by resetting `mLastKey` to null.

So I will wrap the call in a try/catch on `RuntimeException`. The catch resets `mLastKey` to null and rethrows as an `IllegalStateException` that names the model class and the quoted key, with the original as cause. The failure still propagates, but as an `IllegalStateException` that wraps the original and adds context. For example, with a model that throws for the key "ab", the message becomes "Suggestion query of " plus the model's class name plus " failed for key \"ab\"". The same applies to the initial empty-key query from `invoke`.

I do not catch inside `onComplete`, because that callback runs later and its failures belong to the adapter, not to the query start. The doc comment on `mLastKey` and the class comment both need updating so they describe the new failure behaviour.

Edge cases:
- A null class still just clears the model without throwing, as documented.
- An interface cannot reach this method as a concrete choice, and it would fall into the no-constructor branch anyway.
- A class whose static initializer fails raises `ExceptionInInitializerError`, which is an `Error` and stays untouched.

Tests should pin down the following:
- Each of the four messages, for a class with only an argument constructor, a private constructor, an abstract class, and a throwing constructor.
- That `mModel` is cleared after a failed call that followed a successful one, checked by `setCode` having no effect.
- That after a query throws, the same key is queried again on the next text change.

@@ -2,7 +2,9 @@
  * Loads suggestions for a SuggestBaseModel subclass and puts them into the dialog's adapter as the
  * text changes. The model is built by reflection from the class given to setDataResource. After
  * invoke registers it as a text watcher, each distinct key triggers one query, and the results
- * replace the adapter's data.
+ * replace the adapter's data. A class that cannot be built is rejected with an
+ * IllegalArgumentException naming the class and the reason, and a query that fails inside the
+ * model is reported with the model class and the key.
  */
 package com.calrero.widget.singleinput2;
 
@@ -13,13 +15,15 @@
 import com.calrero.widget.singleinput.ISingleInputDialogFragment;
 import com.calrero.widget.singleinput.SuggestBaseModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class SingleInputPresenter implements TextWatcher {
     private ISingleInputDialogFragment mView;
     private SuggestBaseModel mModel;
     /**
-     * The last key queried, used to skip repeated queries for the same text.
+     * The last key queried, used to skip repeated queries for the same text. It is cleared when a
+     * query fails to start, so the same key is tried again.
      */
     private String mLastKey;
 
@@ -40,10 +44,23 @@
             mModel = null;
             return;
         }
+        // A class that cannot be built also clears the model, so a model from an earlier call is
+        // never kept by mistake, and the failure is reported to the caller.
+        mModel = null;
         try {
-            mModel = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            mModel = clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot create suggestion model " + clazz.getName()
+                    + ": it has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create suggestion model " + clazz.getName()
+                    + ": its constructor without arguments is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create suggestion model " + clazz.getName()
+                    + ": the class is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot create suggestion model " + clazz.getName()
+                    + ": its constructor threw " + e.getCause(), e.getCause());
         }
     }
 
@@ -73,18 +90,26 @@
         }
         mLastKey = s.toString();
         if (mModel != null) {
-            mModel.onTextChanged(mView.getContext(), s.toString(), new IRequestComplete() {
-                @Override
-                public void onComplete(List<? extends SuggestBaseModel> results) {
-                    mView.getAdapter().setLightWord(s.toString());
-                    mView.getAdapter().setNewData(results);
-                    // An empty result for a non-empty key resets mLastKey so the same key is
-                    // queried again. An empty key keeps its value and is not queried again.
-                    if ((results == null || results.size() == 0) && s.length() > 0) {
-                        mLastKey = null;
+            try {
+                mModel.onTextChanged(mView.getContext(), s.toString(), new IRequestComplete() {
+                    @Override
+                    public void onComplete(List<? extends SuggestBaseModel> results) {
+                        mView.getAdapter().setLightWord(s.toString());
+                        mView.getAdapter().setNewData(results);
+                        // An empty result for a non-empty key resets mLastKey so the same key is
+                        // queried again. An empty key keeps its value and is not queried again.
+                        if ((results == null || results.size() == 0) && s.length() > 0) {
+                            mLastKey = null;
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The query failed before any result arrived, so the key is forgotten and the
+                // same text is queried again next time instead of being skipped.
+                mLastKey = null;
+                throw new IllegalStateException("Suggestion query of "
+                        + mModel.getClass().getName() + " failed for key \"" + s + "\"", e);
+            }
         }
     }
 
